In the factory that creates our WorkManager workers, `createWorker` both decides which class names are supported and assembles `UpdateChallengeNotificationWorker` with all its dependencies. One branch takes up nearly the whole `when`, so the mapping from class name to worker is hard to see, and the next worker with injected dependencies would bury it further. Please restructure this so that `createWorker` reads as a plain dispatch and the assembly of the worker stands apart from it. Behaviour must not change: same worker, same dependencies, same null for any other class name. Keep the file's comments accurate.

`createWorker` has two jobs today. It compares `workerClassName` with the names it supports, and inside the matching branch it also builds the worker. The branch for `UpdateChallengeNotificationWorker` calls `get()` on four providers, stores each result in a local variable, and then passes those locals to the constructor with the context and the parameters. The only decision in that branch is the name comparison at its top. Everything after it is assembly, and it separates the comparison from the `else -> null` that completes the dispatch.

The locals add much of the bulk. Each one is assigned once and used once, as a constructor argument, and, except for `database`, its name repeats the name of the provider minus the suffix. The long interactor names also force each interactor assignment onto two lines. A second worker built the same way would put another block of this kind in the same `when`, and locals such as `database` would probably be repeated in it. So I want the dispatch and the assembly separated before the factory grows.

I move the assembly into a private function, `createUpdateChallengeNotificationWorker`, which takes the context and the worker parameters and returns the finished worker. The branch becomes a single call to it. Because the function is a member of the factory, it reaches the providers directly and needs no other arguments. Its return type is the concrete, non-null worker class, so the nullable `ListenableWorker?` remains only in `createWorker`, where null has a meaning.

The other design I considered is a map from class name to a creator function, held as a property of the factory. It would also make the dispatch short, but with one entry it is more machinery than the problem needs, and it would be built along with the factory. The `when` already expresses the lookup well and keeps the fallback next to the supported names, so I keep it. Collapsing the locals but leaving the constructor call inside the branch would save some lines, yet both jobs would still be mixed.

The order of work has to survive the move. At present the database provider is called first, then the start time, the notification shown time getter and the notification shown time setter, and only then does the constructor run. Kotlin evaluates call arguments from left to right before it invokes the constructor, so writing the four `get()` calls as arguments in that order gives the same sequence. If one of the providers throws, the exception still leaves `createWorker` before any worker exists. The constructor arguments also keep their positions.

Two inputs show that the results match. If `workerClassName` equals `UpdateChallengeNotificationWorker::class.java.name`, the present branch calls each of the four providers once and returns a new worker; after the change the branch delegates, the same four providers are called once each, and a new worker comes back. If `workerClassName` is `com.example.OtherWorker`, the `when` falls to `else` both before and after, no provider is called, and the result is null. A test should pin down both cases, using providers that count their calls: one call each for the supported name, and none for the other.

The comments have to follow the code. The file header says that `createWorker` itself fetches the database and the interactors, which stops being accurate once a separate function does it, so I reword that passage. The note about `TracksDatabase` being bound as `@Singleton` moves along with the provider call it explains. I also extend the class comment to say that an unmatched class name builds no dependency, since the split makes that easy to see. The constructor of `DaggerWorkerFactory` stays as it is, so `DaggerWorkerFactory_Factory` and the `Provider<DaggerWorkerFactory>` taken by `DrumPadApplication_MembersInjector` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates WorkManager workers whose constructors need app dependencies, which WorkManager's
- * default reflection-based creation cannot supply. createWorker matches the requested class name.
- * For UpdateChallengeNotificationWorker, it fetches the database and three challenge interactors
- * from providers and passes them along with the context and parameters. The factory takes effect
+ * default reflection-based creation cannot supply. createWorker only matches the requested class
+ * name and leaves building the worker to a private function. For UpdateChallengeNotificationWorker,
+ * that function fetches the database and three challenge interactors from providers and passes
+ * them along with the context and parameters. The factory takes effect
  * only once it is registered in WorkManager's configuration.
  */
 package com.oblatro.drumpadapps.di
@@ -21,7 +22,8 @@
 
 /**
  * Providers defer building each dependency until a worker is actually requested, so nothing is
- * built when the factory itself is created.
+ * built when the factory itself is created, nor when createWorker is asked for a class name that
+ * it does not match.
  */
 class DaggerWorkerFactory @Inject constructor(
     private val tracksDatabaseProvider: Provider<TracksDatabase>,
@@ -39,28 +41,27 @@
         // creation. The match uses the fully qualified name, so moving or renaming the worker
         // class changes the string compared here.
         return when (workerClassName) {
-            UpdateChallengeNotificationWorker::class.java.name -> {
-                // TracksDatabase is bound as @Singleton in DatabaseModule, so every worker gets
-                // the same database instance.
-                val database = tracksDatabaseProvider.get()
-                val getSevenDaysChallengeStartTimeInteractor =
-                    getSevenDaysChallengeStartTimeInteractorProvider.get()
-                val getSevenDaysChallengeNotificationShownTimeInteractor =
-                    getSevenDaysChallengeNotificationShownTimeInteractorProvider.get()
-                val setSevenDaysChallengeNotificationShownTimeInteractor =
-                    setSevenDaysChallengeNotificationShownTimeInteractorProvider.get()
-                UpdateChallengeNotificationWorker(
-                    appContext,
-                    workerParameters,
-                    database,
-                    getSevenDaysChallengeStartTimeInteractor,
-                    getSevenDaysChallengeNotificationShownTimeInteractor,
-                    setSevenDaysChallengeNotificationShownTimeInteractor
-                )
-            }
+            UpdateChallengeNotificationWorker::class.java.name ->
+                createUpdateChallengeNotificationWorker(appContext, workerParameters)
 
             else -> null
         }
     }
 
+    private fun createUpdateChallengeNotificationWorker(
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ): UpdateChallengeNotificationWorker {
+        // TracksDatabase is bound as @Singleton in DatabaseModule, so every worker gets
+        // the same database instance.
+        return UpdateChallengeNotificationWorker(
+            appContext,
+            workerParameters,
+            tracksDatabaseProvider.get(),
+            getSevenDaysChallengeStartTimeInteractorProvider.get(),
+            getSevenDaysChallengeNotificationShownTimeInteractorProvider.get(),
+            setSevenDaysChallengeNotificationShownTimeInteractorProvider.get()
+        )
+    }
+
 }
